Whenever the "PhoneUser" database changes version, up or down, the helper drops phone_user_info and recreates it empty. Every saved phone login (open id, tokens, expiry times, pf values) is lost, so the next schema change would silently log every phone user out. The database is still at version 1, so no one has been affected yet. A version change should keep the stored rows, carrying over every column the old and new layouts share. Only when that cannot be done should it fall back to today's empty table.

Today both onUpgrade and onDowngrade do the same two things: they run DROP TABLE IF EXISTS on phone_user_info and then call onCreate, all inside a try that only prints any exception. onCreate runs CREATE TABLE IF NOT EXISTS, so after any version change the table is there again but holds nothing. The class comment says this outright: stored rows are lost. Since version is pinned at 1 in getInstance, nothing has lost data so far. But the first maintainer who adds a column and bumps the number wipes every saved user. Callers read the newest row with ORDER BY update_at DESC and LIMIT 1, so after such a bump that read comes back empty.

What I want is a rebuild that keeps rows. The usual SQLite way is to rename the old table aside, let onCreate build the new layout, copy the rows across, and drop the renamed copy. I prefer this to a series of version-specific ALTER TABLE ADD COLUMN steps. The helper has no history of schemas to branch on, and ALTER TABLE cannot change constraints such as the UNIQUE NOT NULL on open_id. The rename-and-copy path also works the same way for a downgrade, which onDowngrade has to handle too. The framework runs onUpgrade and onDowngrade inside its own transaction, so I open no nested one. A nested transaction that failed would roll back the outer one and leave the version unchanged, which would undo the fallback I describe below.

Which columns to copy should come from the real tables, not from a hard-coded list. That way the same code still works after later schema changes. I read both tables with PRAGMA table_info through rawQuery and collect the name column into a LinkedHashSet, which keeps the new table's column order. The copy then lists only the columns present in both, each quoted in square brackets as onCreate quotes them. It runs INSERT OR REPLACE INTO phone_user_info with those columns, selected from the backup table. Columns only the new layout has take their defaults. Columns only the old layout had are dropped, which is what a downgrade needs. Names are compared exactly. That is safe because both layouts come from this class's own onCreate, with the same spelling.

There are edge cases. If phone_user_info does not exist when the version changes, table_info returns nothing, so I just call onCreate and return rather than try to rename a missing table. onCreate swallows its own errors, so I check the new table's column set after calling it. If that set is empty, the create failed. I throw instead of copying into nothing and then dropping the backup. A stale backup table left by an earlier failed attempt is dropped before the rename, so the rename cannot clash with it. The backup name is one constant, so the rebuild and the cleanup cannot drift apart.

For the failure path I keep today's behaviour as a fallback. Both callbacks catch any exception, print it as before, and then reset. The reset drops the backup and phone_user_info and calls onCreate, inside its own try that only prints. The copy can fail, for example when a new NOT NULL column has no default and the old rows carry no value for it. In that case the result is exactly what happens today, an empty but usable table, not a half-migrated one. SQLite rolls back only the failing statement in such cases, so the outer transaction is still usable for the reset.

Take an example. A version 1 database holds one row, with open_id "A", access_token "t", pf "p" and some update_at. Suppose a future version 2 adds a column "nickname" to onCreate. Under the present lines the upgrade leaves zero rows, and the caller's newest-row query returns an empty cursor. Under the new lines, twelve columns are shared and are copied. Row "A" survives with "t", "p" and its original update_at, and nickname is NULL. The query still returns "A".

For the reverse example, take a downgrade from that version 2 back to 1. The old table has thirteen columns and the new one has twelve. Only the twelve shared columns are copied, nickname is dropped, and row "A" stays readable. If instead the old table had no open_id column at all, the copy would fail on the NOT NULL constraint, and the fallback would leave an empty table, just as now.

Nothing a caller sees changes at version 1. getInstance, the database name and the version number stay as they are, and onCreate keeps building the same table. The delete, insertWithOnConflict and query calls behave as before. The only new imports are Cursor and two java.util types. I also rewrite the class comment, since its last sentence would otherwise be false, and the comment in onDowngrade, which describes a drop-and-recreate that no longer happens.

A test should open a version 1 database on a device or Robolectric, insert a row, and reopen it with a subclass at version 2 whose onCreate adds a nullable column. The test should check that the row and its update_at survive and that no backup table is left in sqlite_master. A second case should check the downgrade and confirm the extra column is gone while the row stays. A third should add a NOT NULL column without a default and check that the result is an empty table that is still usable.

@@ -2,18 +2,26 @@
  * Provides one process-wide SQLite helper for the "PhoneUser" database, version 1. It holds the
  * phone_user_info table, keyed by a unique, non-null open_id, with token, expiry, pf and timestamp
  * columns. getInstance builds it lazily from the context SdkContext holds at the first call, so
- * that context must be set first. Any version change, up or down, drops the table and recreates it
- * empty, which loses stored rows.
+ * that context must be set first. Any version change, up or down, rebuilds the table and copies the
+ * stored rows over in every column the old and new layouts share. If that copy fails, the table is
+ * recreated empty, which loses stored rows.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.SdkContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhoneUserDbHelper extends BaseDbHelper {
     private volatile static PhoneUserDbHelper instance;
+
+    // Holds the old rows only while a version change runs; it never outlives onUpgrade or onDowngrade.
+    private static final String BACKUP_TABLE = "phone_user_info" + "_backup";
 
     private PhoneUserDbHelper(Context context, String name, int version) {
         super(context, name, version);
@@ -63,7 +71,57 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Same drop-and-recreate as onUpgrade; errors here are likewise only printed.
+            // Same row-keeping rebuild as onUpgrade, with the same fallback to an empty table.
+            rebuildKeepingRows(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetTable(db);
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            rebuildKeepingRows(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetTable(db);
+        }
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, "phone_user_info");
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        db.execSQL("ALTER TABLE [" + "phone_user_info" + "] RENAME TO [" + BACKUP_TABLE + "]");
+        onCreate(db);
+        Set<String> newColumns = readColumns(db, "phone_user_info");
+        if (newColumns.isEmpty()) {
+            throw new IllegalStateException("phone_user_info was not recreated");
+        }
+        StringBuilder sbColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (sbColumns.length() > 0) {
+                    sbColumns.append(",");
+                }
+                sbColumns.append("[").append(column).append("]");
+            }
+        }
+        if (sbColumns.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO [" + "phone_user_info" + "] (" + sbColumns
+                    + ") SELECT " + sbColumns + " FROM [" + BACKUP_TABLE + "]");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+    }
+
+    private void resetTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + "phone_user_info");
             onCreate(db);
         } catch (Exception e) {
@@ -71,13 +129,17 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + "phone_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        return columns;
     }
 }
